While a course card picture is uploading, the app gets nothing from the model until the server replies or the request fails. On a slow connection a large picture looks the same as a stalled one, so the screen can only show an endless spinner. Let whoever creates the model ask to be told how far the picture upload has got, as a whole percentage delivered on the main thread like every other result. This must be optional: a model created as it is today should send the same request and behave as before.

The picture upload goes through uploadPicListData, which calls api().uploadPic and applies the io and main thread schedulers. What comes back is an Observable<Object>, whose only content is the decoded reply. Between subscription and that reply nothing reaches the caller. The other requests carry a few query values, so the silence hardly matters there, but this one carries a whole picture as a body part, and its sending time grows with the file.

The cause sits in how the request is declared. uploadPic is a @Multipart method with the file as a @Part, so Retrofit assembles the form itself and hands it straight to OkHttp. Bytes can only be counted where the body is written to the connection, and the model never holds that body. To count, I need an object of my own between the form and the sink.

The first question is how a caller asks for progress. BJLiveUploadPresenter holds the model as the BJLiveUploadConstract.BJLiveUploadModel interface, and its initModel returns new BJLiveUploadModel(). An extra public method on the class would be out of reach through that interface type without a cast. The place where the concrete class is named is the constructor call, so a listener passed to a constructor fits. Once I declare such a constructor the implicit one disappears, so I also write the no-argument one, which passes null and keeps that presenter compiling.

The second question is what to wrap. Wrapping only the file's own RequestBody would mean taking a MultipartBody.Part apart and rebuilding it, and the accessors for that may not be there in every OkHttp 3 release. Building the form with MultipartBody.Builder, type MultipartBody.FORM and the same part, needs only long-standing calls, and the wrapper then covers everything that is sent, multipart headers included. It has to go out as a @Body argument, so CourseCardApi gets a second method for the same path with the same three query names. I leave uploadPic as it is, because the interface is public and because a model without a listener should keep using the path it uses now.

The wrapper passes contentType and contentLength through to the form. The first matters because it carries the boundary that the server needs to split the body; the second keeps the declared length right. In writeTo I put a ForwardingSink around the real sink, buffer it, let the form write into it, and flush at the end. Without that flush the tail of the form could stay in my buffer and the request would come up short. These sink types come from okio, which RequestBody.writeTo already exposes through its BufferedSink parameter, so this adds no new dependency in practice.

The body is written on the io thread, whereas the class promises results on the main thread, and a progress bar has to be touched there. I therefore schedule each report on a worker from AndroidSchedulers.mainThread(). All reports of one upload share that worker and arrive in order, and the reply is scheduled on the same thread later, so 100 should come before it. I do not unsubscribe the worker when writing ends, because that would drop reports still waiting. The price is that a report already queued when the caller unsubscribes can still arrive, so a presenter should check that its view is attached.

Reporting every write would flood the main thread for a big picture, so I report only when the whole percentage changes. Take a form of 20480 bytes that reaches the sink in writes of 8192, 8192 and 4096. Today the caller hears nothing until the reply. With a listener it hears 40, 80 and 100, since 16384 * 100 / 20480 is exactly 80. For a form of 1000000 bytes in writes of 4096, the first write gives 0, the second also works out to 0 and stays silent, and the third, at 12288 bytes, gives 1.

MultipartBody gives a length of -1 when one of its parts does not know its own size. No percentage exists then, and dividing by it would produce nonsense. In that case the computed value stays equal to the last reported one, which starts at -1, so the listener is simply never called while the upload goes ahead. I say so in the listener's comment so that nobody waits for a first call that may not come.

The running total lives inside a single writeTo, not in the model. If the returned Observable is subscribed again, or OkHttp resends the body after a connection failure, the count starts over rather than running past 100. The same holds if the client has an interceptor that writes the body out to log it: the listener would then see two runs. Whether RetrofitClient installs one still has to be checked.

Two limits are worth stating. A value of 100 means that the whole form has been handed to the connection, not that the server has accepted it, so success remains the Observable's business. And the steps are only as fine as the writes that the part makes: a file streamed in pieces gives many, while a picture held as one byte array will probably arrive in a single jump.

A test should pin down that a model built without a listener still goes through uploadPic, and that with one the request has the same path, query names and form content. Writing the body into an okio Buffer, with the main scheduler replaced, should give rising percentages without repeats that end at 100, and a buffer as long as contentLength says. A part of unknown length should give no calls but a complete body. Writing the same body twice should give two full runs.

@@ -1,5 +1,5 @@
 /*
- * Wraps four Retrofit calls of the nested CourseCardApi and gives each the same scheduler pair.
+ * Wraps the Retrofit calls of the nested CourseCardApi and gives each the same scheduler pair.
  * Nothing is subscribed here, so a request starts only when the caller subscribes. Every call adds
  * the current time as tokenTime. The token comes from the caller for the upload and share-title
  * calls, and from Utils.getToken() for the voucher and share-switch calls.
@@ -14,8 +14,18 @@
 import com.example.administrator.crossingschool.net.retrofit.RetrofitClient;
 import com.example.administrator.crossingschool.util.Utils;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -23,12 +33,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Course card requests: picture upload, share titles, the VOD upload voucher and the share switch.
- * Every Observable runs on io and delivers on the main thread.
+ * Every Observable runs on io and delivers on the main thread, and so does the optional progress
+ * of the picture upload.
  */
 public class BJLiveUploadModel implements BJLiveUploadConstract.BJLiveUploadModel {
 
@@ -44,6 +57,14 @@
         @POST("/image/courseCardUpload")
         Observable<Object> uploadPic(@Query("param") String param, @Query("token") String token,
                                      @Part MultipartBody.Part file, @Query("tokenTime") String time);
+
+        /**
+         * Same request as uploadPic, but takes the finished multipart form as the whole body, so
+         * that the writing of it can be watched.
+         */
+        @POST("/image/courseCardUpload")
+        Observable<Object> uploadPicForm(@Query("param") String param, @Query("token") String token,
+                                         @Body RequestBody form, @Query("tokenTime") String time);
 
         @GET("courseCard/shareParams")
         Observable<ShareDataEntity> getShareParams(@Query("userId") String userId, @Query("courseId") String courseId,
@@ -63,6 +84,70 @@
     }
 
     /**
+     * Receives each newly reached whole percent of a picture upload on the main thread. It is never
+     * called when the length of the upload is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private final UploadProgressListener progressListener;
+
+    public BJLiveUploadModel() {
+        this(null);
+    }
+
+    public BJLiveUploadModel(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Wraps the form so that writing it reports to progressListener. The count belongs to one
+     * writeTo, so a form that is sent again starts over.
+     */
+    private RequestBody withProgress(final RequestBody form) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return form.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return form.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = form.contentLength();
+                final Scheduler.Worker main = AndroidSchedulers.mainThread().createWorker();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int reported = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final int percent = total > 0 ? (int) (written * 100 / total) : reported;
+                        if (percent != reported) {
+                            reported = percent;
+                            main.schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    progressListener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                form.writeTo(counting);
+                counting.flush();
+            }
+        };
+    }
+
+    /**
      * Asks RetrofitClient for a service on every call instead of keeping one in a field; null is
      * passed as the base-URL argument.
      */
@@ -74,7 +159,14 @@
     public Observable<Object> uploadPicListData(String typePic, String token, MultipartBody.Part file) {
         // tokenTime is read when this method runs, not at subscription, so resubscribing the
         // returned Observable resends the same value.
-        return api().uploadPic(typePic, token, file, Utils.getCurTimeLong())
+        Observable<Object> upload;
+        if (progressListener == null) {
+            upload = api().uploadPic(typePic, token, file, Utils.getCurTimeLong());
+        } else {
+            RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(file).build();
+            upload = api().uploadPicForm(typePic, token, withProgress(form), Utils.getCurTimeLong());
+        }
+        return upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
